The target inspector's HP bar jumps straight to each new percentage. When a hit lands, the red simply becomes shorter, and nothing shows how much that hit took off, so a small scratch and a heavy blow are hard to tell apart in a fight.

After a drop, the lost stretch should stay visible in a pale colour for a moment and then drain down to the current HP. The red itself must still show the true value at once. Healing should show no loss, and neither should selecting another target. NPCs and unknown percentages still get no bar.

GaugeHp is a pure function of its argument. It clamps pct to 0..100, divides by 100 and gives the red Box that fraction of the width. Nothing remembers the previous value, so once a recomposition brings a lower percentage the old width is gone. The player sees a shorter bar but has to recall where it ended a moment ago to judge the hit. That is the gap: the gauge shows a level and never a change.

Take a target that goes from 80 to 55. Today the fill is 0.8 wide, then 0.55 wide, and the stretch between the two turns into dark track immediately. With the new lines the red still goes to 0.55 at once, but a pale strip behind it stays at 0.8, so the part from 0.55 to 0.8 reads as the damage just dealt. It holds for 350 ms and then closes onto the red over 450 ms. After that the bar looks exactly as it does today.

The obvious alternative is to animate the red fill itself. I don't want that, because the bar would then show a wrong HP value for the length of the animation, and near a kill that is when the player most needs the truth. A second layer keeps the red honest and puts all the movement in something that is plainly decoration. I also keep the memory inside the gauge and not in StatoGioco: the trail is a matter of display, and the game state has no reason to know how long a pale strip lingers.

The trail is an Animatable, remembered at the gauge's first fraction, and a LaunchedEffect keyed on the fraction drives it. When the fraction is at or above the trail, the trail snaps to it; otherwise it animates down with a tween that carries the delay. Starting level with the fill matters, because a gauge that has just appeared has no loss to report. Healing from 40 to 60 with the trail at rest takes the snap branch, and the trail is narrower than the red until it catches up, so it is hidden under it the whole time. A partial heal while the trail is still higher takes the other branch, which is right, since some of the earlier loss is still outstanding.

Hits in quick succession need some thought. Each new fraction cancels the running effect and starts another, so the hold begins again from wherever the trail stands. A burst going 80, 70, 60 inside the hold keeps the trail at 0.8 and shows the whole burst as one loss. If hits kept arriving faster than 350 ms the trail would not drain until they paused. I accept that, as it then shows the damage of the combo. Clamping still comes first, so a percentage moving from 150 to 120 gives 1f both times and restarts nothing.

Changing target is the case most likely to go wrong. If the player moves from a monster at 90 to another at 30, the gauge stays in the same place in the composition, and its remembered trail would show a loss of 60 that never happened. Wrapping the call in key(stato.bersaglio) gives each target id its own gauge, so the trail starts at 0.3. One thing still has to be checked: if the id and the percentage are written at separate moments, a frame could pair the new id with the old percentage and produce a false trail. They are probably updated together or reset to a negative value first, but I would confirm it where the target is set.

The condition around the gauge stays the same, so NPCs and negative percentages still get none. When a percentage becomes unknown the gauge leaves the composition and takes its trail with it, and it starts clean when a value returns. The two fills share the same height and corners, so I draw both through one small helper. It takes the fraction as a lambda, which means the trail's value is read inside the helper, and the frames of the drain recompose that one strip and not the whole gauge.

Animatable and tween come from Compose's animation core, whose types already appear in the public API of the foundation library used here, so I expect no new dependency. The header comment describes the bar as only a thin red one, so it has to mention the trail, and the remark that 0 percent leaves only the track visible now holds only once the trail has drained.

A Compose test with a manual clock should pin this down. From 80 to 55, the red is at 0.55 straight away, the trail is still at 0.8 before 350 ms have passed, and both are at 0.55 after 800 ms. Further cases are a heal, which shows no pale strip, a change of target id from 90 to 30, which shows none either, and a drop to 0, which ends with only the dark track.

@@ -1,11 +1,15 @@
 /*
  * Draws a fixed-width inspector for the current target, reading every value straight from
  * StatoGioco on each recomposition. A thin frame sits behind a column holding the level and name
- * line and, for non-NPC targets with a known percentage, a thin red HP bar. Nothing is drawn when
- * the target id is 0 or the name is empty.
+ * line and, for non-NPC targets with a known percentage, a thin red HP bar. When HP drops, the lost
+ * stretch stays behind the red as a pale trail for a moment and then drains; this trail is the only
+ * thing remembered between recompositions. Nothing is drawn when the target id is 0 or the name is
+ * empty.
  */
 package com.bravonor.app.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,18 +59,37 @@
             val testa = if (stato.bersaglioLivello > 0) "Lv.${stato.bersaglioLivello}  ${stato.bersaglioNome}" else stato.bersaglioNome
             Text(testa, style = stileMetin(12, OroChiaro, FontWeight.Bold, TextAlign.Center), modifier = Modifier.fillMaxWidth())
             // Gauge HP solo per target non NPC con percentuale nota.
-            if (!stato.bersaglioNpc && stato.bersaglioHpPct >= 0) GaugeHp(stato.bersaglioHpPct)
+            if (!stato.bersaglioNpc && stato.bersaglioHpPct >= 0) {
+                // Each target id gets its own gauge, so switching from a target at 90 to one at 30
+                // does not show a loss of 60.
+                key(stato.bersaglio) { GaugeHp(stato.bersaglioHpPct) }
+            }
         }
     }
 }
 
 private val LARGHEZZA = 190.dp
 private val ROSSO_VITA = Color(0xFFC62828)
+private val AVORIO_SCIA = Color(0xFFE8D9B0)
+
+// After a drop the trail holds for the delay, then takes the duration to reach the red fill.
+private const val RITARDO_SCIA_MS = 350
+private const val DURATA_SCIA_MS = 450
 
 @Composable
 private fun GaugeHp(pct: Int) {
     // Out-of-range values are clamped first, so 150 fills the bar fully and 37 gives 0.37.
     val frac = (pct.coerceIn(0, 100)) / 100f
+    // The trail starts level with the fill, so a gauge that has just appeared shows no loss.
+    val scia = remember { Animatable(frac) }
+    LaunchedEffect(frac) {
+        if (frac >= scia.value) {
+            scia.snapTo(frac)
+        } else {
+            // A further hit cancels this and restarts the hold from wherever the trail stands.
+            scia.animateTo(frac, tween(DURATA_SCIA_MS, delayMillis = RITARDO_SCIA_MS))
+        }
+    }
     Box(
         Modifier
             .fillMaxWidth()
@@ -72,14 +98,22 @@
             .clip(RoundedCornerShape(2.dp))
             .background(Color(0x66000000)),
     ) {
+        // The trail is drawn first: only the part beyond the red fill, the HP just lost, shows.
+        RiempimentoGauge(AVORIO_SCIA) { scia.value }
         // The red fill takes frac of the dark track's width, so 0 percent leaves only the track
-        // visible.
-        Box(
-            Modifier
-                .fillMaxWidth(frac)
-                .height(7.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(ROSSO_VITA),
-        )
+        // visible once the trail has drained.
+        RiempimentoGauge(ROSSO_VITA) { frac }
     }
 }
+
+// frac is a lambda so that an animated value is read here and only this strip recomposes.
+@Composable
+private fun RiempimentoGauge(colore: Color, frac: () -> Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(frac())
+            .height(7.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colore),
+    )
+}
